The main screen picks its first tab from the "whichFrom" extra, but the mapping lives only in a comment. Only a few tests check it, each for one value, and most screens are opened without checking their starting tab at all. A wrong mapping, or a mistyped extra in a test, would go unnoticed until some later assertion failed for an unrelated reason. Every screen the tests open should be checked against the documented starting tab, and an unknown value should fail clearly. There should also be a test that each documented value opens on its tab and can reach home.

Today show() builds MainActivity with a "whichFrom" extra, records the controller, idles the main looper and returns the activity. Its javadoc states the mapping: "login" opens on home, "jpush" on the messages tab, and "language" and "petchoose5" on the My tab. Nothing in show() enforces that. The check is left to individual tests. Some tests assert shown(main) right after opening, for example the ones opening on "language", "login", "jpush" and "petchoose5". Others open screens through open() or show() and never look at which tab came up.

The result is that the documented mapping is only half tested. "jpush" is checked in one place, and "login" as home is checked once. Several "language" screens rely on the My tab being in front without checking it. If the app ever sent "language" to home, those tests would fail later on a missing view or a wrong text. The failure would point at the wrong thing. A typo such as "jpsuh" in a test would also start the screen with an unknown extra, and nothing would say so.

I want the mapping to be data, with show() checking every screen it builds against it. I will hold the table as two parallel static arrays, WHICH_FROM and FIRST_TAB. This file already pairs bar ids with fragment classes that way in the tab test. A Map would read more naturally. But Map.of iterates in an order that can vary between runs, and the new test loops over the table. I would rather its screens open in the same order every time. A small helper, firstTab, looks a value up with Arrays.asList(WHICH_FROM).indexOf. Arrays is already imported. When indexOf gives -1, the helper fails the test with a message naming the value, so a mistyped or new extra stops at once.

The check goes into show() after controllers.add(c) and the looper idle. This order matters in two ways. The javadoc already says idling attaches the first fragment, so shown() is meaningful at that point. And because the controller is recorded first, a failing check still leaves the screen for closeScreens to shut. The assertion message carries the extra and the fragment actually found, so a failure reads as "whichFrom language opened on MainFragment{...}" rather than a bare false.

Take two examples. Under the present lines, show("language") returns the activity without looking at the tab. Under the new lines, indexOf gives 2 and FIRST_TAB[2] is MyFragment. shown() must then be a MyFragment or the test fails right there. With show("jpsuh"), the present code builds and returns a screen whose first tab depends on how MainActivity treats an unknown extra. The new code fails with "no first tab known for whichFrom jpsuh" before returning.

open() is only login() followed by show(). Its screens get the same check with no change to its body, and I will say so in its javadoc. The class header comment describes what each test does with MainActivity. It should now also say that the starting tab is checked.

I am not dropping the explicit shown() assertions in the existing tests. They now repeat what show() checks, but they document each test's premise where it is used. Keeping them loosens nothing.

The new test, everyWhichFromOpensItsTabAndReachesHome, logs in once and walks the table. show() already checks the starting tab, so the test goes one step further: from each starting tab it gets to home by means this file already relies on. From the My tab, back(main) returns to home, which the tab test establishes. From the messages tab, clicking home_ll and idling shows MainFragment, as in the bar loop. When the screen starts on home, a back press only warns with the press_again_to_exit toast and keeps the screen open. After each branch the test asserts shown(main) is a MainFragment, with the extra as the message.

For the home case I reset ShadowToast before the press, so a toast from earlier in the run cannot satisfy the check. This is the only back press on home in the test. The "login" entry comes first and each later screen is a separate activity. So a second press cannot fall into the 2 s exit window and finish anything. All four screens go through show(), so closeScreens closes them afterwards and none keeps polling into the next test.

Some paths stay as they are. The recreate test builds two MainActivity instances directly with "login" and "jpush" and destroys them at once. They bypass show() and must keep doing so, because they exist only to see late replies dropped. The recreated screen itself is reached through the controller rather than show(), so it is not rechecked either. That test already asserts home after recreation.

What these tests pin down is the full mapping of the four extras to MainFragment, NewsFragment, MyFragment and MyFragment, on every screen opened through show(). They also pin down that each of those starting points can reach home with one back press or one bar click. If the app changes a mapping, the failure names the extra and the fragment found, and it happens when the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity against the CloudServer that Backend hands out: each
  * test creates a fresh account with ServiceUtils, logs in through the real LoginActivity, then
- * builds MainActivity with a "whichFrom" extra and checks what its tabs show and which screens
- * they start. Server state such as devices, offline flags, messages and expired tokens is set
+ * builds MainActivity with a "whichFrom" extra, checks that the screen opens on the tab that extra
+ * names, and then checks what its tabs show and which screens they start. Server state such as
+ * devices, offline flags, messages and expired tokens is set
  * through CloudServer before or during a test. Asynchronous replies are awaited with
  * Backend.waitUntil or Backend.settle, not with fixed looper steps. Each screen built by show is
  * recorded so closeScreens can shut it after the test, and the helpers lay lists out by hand,
@@ -99,6 +100,13 @@
 public class MainScreenTest {
     private static int sAccounts;
     /**
+     * The tab each "whichFrom" value used in these tests opens on, as parallel arrays: "login" on
+     * home, "jpush" on the messages tab, "language" and "petchoose5" on the My tab. show() checks
+     * every screen it builds against this table.
+     */
+    private static final String[] WHICH_FROM = {"login", "jpush", "language", "petchoose5"};
+    private static final Class<?>[] FIRST_TAB = {MainFragment.class, NewsFragment.class, MyFragment.class, MyFragment.class};
+    /**
      * Filled only by show(); closeScreens walks it after each test. A test that destroys one of
      * these screens itself removes it first, so the same controller is not closed twice.
      */
@@ -162,11 +170,17 @@
         return (String) Preferences.getParam(RuntimeEnvironment.getApplication(), "accessToken", "");
     }
 
-    /**
-     * The "whichFrom" extra picks the first tab: in these tests "login" opens on home, "jpush" on
-     * the messages tab, and "language" and "petchoose5" on the My tab. Idling the main looper runs
-     * the work posted during setup, so the first fragment is attached before the screen is
-     * returned.
+    /** The tab the table gives for a "whichFrom" value; a value missing from the table fails the test. */
+    private static Class<?> firstTab(String whichFrom) {
+        int i = Arrays.asList(WHICH_FROM).indexOf(whichFrom);
+        assertTrue("no first tab known for whichFrom " + whichFrom, i >= 0);
+        return FIRST_TAB[i];
+    }
+
+    /**
+     * The "whichFrom" extra picks the first tab, as WHICH_FROM and FIRST_TAB list it. Idling the
+     * main looper runs the work posted during setup, so the first fragment is attached before the
+     * screen is checked against that table and returned; a value outside the table fails the test.
      */
     private MainActivity show(String whichFrom) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("whichFrom", whichFrom);
@@ -175,12 +189,14 @@
         // breaks later.
         controllers.add(c);
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment first = shown(c.get());
+        assertTrue("whichFrom " + whichFrom + " opened on " + first, firstTab(whichFrom).isInstance(first));
         return c.get();
     }
 
     /**
-     * Registers and logs in a fresh account, then opens the screen for it; this overwrites user,
-     * snA and snB.
+     * Registers and logs in a fresh account, then opens the screen for it through show(), which
+     * checks its first tab; this overwrites user, snA and snB.
      */
     private MainActivity open(String whichFrom) {
         login();
@@ -386,6 +402,29 @@
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyWhichFromOpensItsTabAndReachesHome() {
+        login();
+        for (int i = 0; i < WHICH_FROM.length; i++) {
+            // show() has already checked that the screen opened on FIRST_TAB[i].
+            MainActivity main = show(WHICH_FROM[i]);
+            if (FIRST_TAB[i] == MyFragment.class) {
+                // Back on the My tab returns to home instead of leaving the screen.
+                back(main);
+            } else if (FIRST_TAB[i] == NewsFragment.class) {
+                main.findViewById(R.id.home_ll).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                // Already on home: back only warns with a toast and keeps the screen open.
+                ShadowToast.reset();
+                back(main);
+                assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+                assertFalse(main.isFinishing());
+            }
+            assertTrue(WHICH_FROM[i], shown(main) instanceof MainFragment);
+        }
     }
 
     @Test
